Label counts for an item list always come back in the order the labels first appear. When a list holds many different labels, the dominant ones can sit anywhere in the result, so anyone presenting a summary has to reorder the map first. Callers should be able to ask for the counts with the most frequent labels first, and labels with equal counts should stay in the order they were first seen. The existing call must keep returning exactly what it returns today, including its first-seen order.

Today `countByLabel` takes only an `ItemList`, and the order of its result is fixed. The tally goes into a `LinkedHashMap`, each counter is swapped for its Integer count through `entry.setValue`, and the same map instance is returned through `TypeIntrinsics.asMutableMap`. Order is therefore purely insertion order: the position of a label says when it first turned up and nothing about how often it occurs.

That is a sensible default, but it is awkward for a summary. A reader of counts usually wants the large groups first, and a label that occurs once at the start of the list is placed ahead of one that dominates the rest. A caller can sort the map itself, but the method hands back a raw `Map`, so each such caller has to deal with untyped entries, cast the values and remember to rebuild an insertion-ordered map. I would rather do that once, next to the code that knows the values are Integers.

I considered making frequency order the only behaviour. It would be less code, but first-seen order is what the method's documentation promises, and something that shows or exports the map may well depend on it. So the one-argument form stays, delegates with `false`, and an additional form takes a `mostFrequentFirst` flag. A boolean is enough because there are only two orders to choose between; an enum would be heavier than the need.

Take a kind 5 list whose tag names are a, b, b. Under the present lines the result is {a=1, b=2}, because a is met first. With the new form and `true` it becomes {b=2, a=1}. With `false`, or through the one-argument call, it is still {a=1, b=2}. The documented example a, b, a gives {a=2, b=1} in either order, so it cannot tell the two apart and would make a poor test on its own.

Ties need a definite rule, otherwise the order would look arbitrary for lists with many single occurrences. First-seen order is the natural fallback, as it is already the order of the map. `Collections.sort` is stable, so comparing only the counts gives that for free, provided the comparator itself is descending. Names c, a, b, b then give {b=2, c=1, a=1}, with c still before a. Sorting ascending and reversing the list afterwards would be wrong here, since it would also flip the tied labels.

The reordering has to produce a new map. A `LinkedHashMap` keeps a key's position when the same key is put again, so writing the entries back into the existing instance would change nothing. A `TreeMap` does not help either, because it orders by key while the criterion is the value. Copying the entries into an `ArrayList`, sorting that and filling a fresh `LinkedHashMap` is the plain way to do it, and it touches neither how labels are chosen nor how they are counted.

I run the ordering after the loop that calls `setValue`, not before it. At that point every value is an Integer, so the comparator can cast and use `Integer.compare` without knowing about `ExportCounter`. It also leaves the counting and conversion steps identical for both orders, which makes it easy to see that the totals cannot differ between them. The cost is one sort over the distinct labels, paid only when the flag is set.

Two edge cases deserve a thought. The comparator looks at values only, so a null label, which a `LinkedHashMap` accepts as a key, is ordered by its count like any other and never gets compared. An empty list produces an empty map, and sorting and copying that yields another empty map. The result is still passed through `TypeIntrinsics.asMutableMap` in both cases, so the caller receives a mutable map whichever order it picks.

The comments have to follow. The overview at the top says the returned map keeps first-seen label order, which now holds only when the caller does not ask otherwise. The remark above the return says the map is built on the same `LinkedHashMap` instance, and that becomes true for the default order alone. The documentation on the one-argument form stays correct as it stands, and the new form gets its own text covering the flag and the tie rule.

Tests should compare the sequence of keys, because map equality ignores order and would pass even if the sort did nothing. The a, b, b list pins the difference between the two orders, and c, a, b, b pins the tie rule. I would also check that the one-argument call and the `false` case give the same sequence, and that a list with a null tag name can be ordered by frequency without an exception.

@@ -2,7 +2,8 @@
  * Counts the items of an ItemList by a label chosen from the list's kind, and resolves Kotlin
  * function and property references to their Java reflection members. countByLabel walks the list
  * once, building a LinkedHashMap of ExportCounter tallies. A second pass then swaps each counter
- * for a plain Integer in place, so the returned map keeps first-seen label order. The three find
+ * for a plain Integer in place, so the returned map keeps first-seen label order, unless the
+ * caller asks for the most frequent labels first. The three find
  * methods all go through ReflectionUtils and return null when the reference has no member of the
  * requested kind. Subclasses supply the abstract createIntent and parseResult pair;
  * getResultOptions is an optional hook.
@@ -17,8 +18,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,16 @@
      * kind expects, or the cast throws ClassCastException.
      */
     public static Map countByLabel(ItemList list) {
+        return countByLabel(list, false);
+    }
+
+    /**
+     * Counts like the one-argument form, with a choice of order. When mostFrequentFirst is true,
+     * the labels run from the highest count to the lowest, and labels with equal counts stay in
+     * first-seen order. For example, a kind 5 list whose tag names are a, b, b yields {b=2, a=1}.
+     * When it is false, all labels are in first-seen order.
+     */
+    public static Map countByLabel(ItemList list, boolean mostFrequentFirst) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterator it = list.items.iterator();
         while (it.hasNext()) {
@@ -149,9 +164,30 @@
             }
             entry.setValue(Integer.valueOf(((ExportCounter) entry.getValue()).count));
         }
-        // The returned map is built on the same LinkedHashMap instance, so its insertion order is
-        // kept.
-        return TypeIntrinsics.asMutableMap(linkedHashMap);
+        // By default the returned map is the same LinkedHashMap instance, so its insertion order
+        // is kept. Ordering by count needs a new map, since putting a key again does not move it.
+        Map counts = mostFrequentFirst ? orderByCount(linkedHashMap) : linkedHashMap;
+        return TypeIntrinsics.asMutableMap(counts);
+    }
+
+    /**
+     * Copies a map of Integer counts into a new map that runs from the highest count to the
+     * lowest. Only the values are compared, so a null label is ordered like any other.
+     */
+    private static Map orderByCount(Map counts) {
+        List<Map.Entry> entries = new ArrayList<Map.Entry>((Set<Map.Entry>) counts.entrySet());
+        // The sort is stable, which leaves labels with equal counts in their existing order.
+        Collections.sort(entries, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                return Integer.compare((Integer) second.getValue(), (Integer) first.getValue());
+            }
+        });
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Map.Entry entry : entries) {
+            ordered.put(entry.getKey(), entry.getValue());
+        }
+        return ordered;
     }
 
     /**
